The feed screen body always pads its content by the toolbar height, and callers have no way to change that. When the feed is shown somewhere without a toolbar, such as a full-screen or embedded layout, the list starts with an empty strip the size of a toolbar that is not there. Callers should be able to turn this toolbar padding off when they build the body. Existing callers that never mention it must keep getting exactly today's padding. The list content, its remembering and its focus behaviour must stay as they are.

Today the build branch of f computes one padding value by calling androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, toolbarHeight(composer), 7). It passes that value to i3.c_2.c as the third argument, alongside the remembered HomeLazyListBuilder. Nothing the caller supplies reaches that computation. All fifteen fields feed either the change checks or the builder, and none of them affects the padding. A screen that reuses this body without a toolbar cannot opt out, so the toolbar height is always applied.

The need is a single yes-or-no choice: pad for the toolbar, or do not. I do not want to let callers pass an arbitrary padding value. The only thing that varies in practice is whether the toolbar is present, and a raw padding argument would push the toolbar-height lookup onto every caller. A boolean field, padForToolbar, keeps the toolbar knowledge inside this class. It sits with the other public final fields and is assigned in the constructor like the rest.

Compatibility decides the constructor shape. The one known construction site passes fifteen arguments in the existing order, and I cannot widen that signature without breaking it. So I keep the fifteen-argument constructor as it is from the outside. It now delegates through this(...) to a new sixteen-argument constructor, passing true for the flag. The new constructor holds the field assignments that were in the old one, plus the assignment of padForToolbar. Current callers therefore get exactly the padding they get now, and new callers can pass false.

The tricky part is the composer. toolbarHeight takes the composer, so it probably reads from the composition. Calling it only when the flag is true would change what the composer sees between builds if the flag ever flipped. To stay on the safe side, I call toolbarHeight on every build into a toolbarPadding value, exactly as today. Only then do I choose between that value and a second a_2.b call with 0.0F in the third position. Both branches produce a u.Y_2, so the declared type of padding and the later i3.c_2.c call stay untouched. I also do not need to know what toolbarHeight returns. The zero case reuses the same a_2.b overload, with literal float arguments like the first two, and keeps the trailing 7 that the existing call uses.

I deliberately leave padForToolbar out of the remember block. The inputsChanged expression and the HomeLazyListBuilder constructor deal only with what the list content needs, and the padding is applied outside the builder. If I added the flag to the composer.f and composer.h chain, the builder would be rebuilt when the flag changed, and nothing would gain from that. The U and p(false) pair around the remember block also stays as it is. The header comment does need rewording, because it says the body pads by the toolbar height unconditionally. The new flag needs a short doc comment on the field and on the new constructor.

Here is an example with today's lines. Building FeedScreenBody with the fifteen arguments the catalog screen already passes, and calling f with a second argument of 0, takes the build path because 0 & 3 is 0. The padding is then a_2.b(0.0F, 0.0F, toolbarHeight(composer), 7). Under the new lines, the same construction goes through the delegating constructor with padForToolbar true. toolbarHeight is called once, toolbarPadding receives that same a_2.b result, and padding is that object. So i3.c_2.c receives an identical value.

Now a second example: the same arguments plus false, with f called with 0. Today this cannot be expressed at all. Under the new lines, toolbarHeight(composer) is still called once and toolbarPadding is still built. However, padding becomes a_2.b(0.0F, 0.0F, 0.0F, 7), so the content is laid out with no toolbar-height inset. If f is instead called with 6 and composer.B() is true, the skip path runs composer.O() and returns before any padding is computed. That holds whatever the flag says, since 6 & 3 is 2 and the skip condition does not involve padForToolbar.

There are a few other edge cases. The flag is final, so a given instance never switches between the two paddings mid-life. A caller who wants to toggle creates a new instance, and that new instance is probably what the parent recomposes with anyway. Because the builder does not depend on the flag, two instances that differ only in padForToolbar produce the same remembered content. They differ only in the padding handed to i3.c_2.c. The extra a_2.b call on the false path is a plain value construction, not a composer call, so it adds nothing to the slot table.

A test should pin down three things. First, the fifteen-argument constructor leaves padForToolbar true, and the other fields are assigned exactly as before. Second, with the flag true, the padding passed on equals what a_2.b(0.0F, 0.0F, toolbarHeight, 7) gives. Third, with the flag false, the padding carries 0.0F in that third position while toolbarHeight is still queried. A further check, with inputs otherwise unchanged, should confirm that flipping the flag between instances does not cause a new HomeLazyListBuilder to be stored through composer.e0.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed screen's state, navigator, focus requester, focus index, row list and nine item
- * lists. On each call to f it either takes the skip path or builds the padded content. When
- * building, it pads by the toolbar height and keeps one HomeLazyListBuilder in the composer's
- * remembered slot. That builder is replaced only when an input reports a change, and is then
- * passed with the padding to i3.c_2.c.
+ * lists, plus a padForToolbar flag. On each call to f it either takes the skip path or builds the
+ * padded content. When building, it pads by the toolbar height (or by nothing when padForToolbar
+ * is false) and keeps one HomeLazyListBuilder in the composer's remembered slot. That builder is
+ * replaced only when an input reports a change, and is then passed with the padding to i3.c_2.c.
+ * The flag does not take part in the change checks, since it only affects the padding.
  */
 package app.ui.screens;
 
@@ -27,10 +28,26 @@
     public final List eighthItems;
     public final List ninthItems;
     public final b0.q_2 focusRequester;
+    /**
+     * When true (the default), the content is padded by the toolbar height. When false, the
+     * content is laid out without that padding, for screens that show no toolbar.
+     */
+    public final boolean padForToolbar;
 
     public FeedScreenBody(K.b0_2 state, W.o_2 modifier, app.background.NavigationActions navigator, b0.q_2 focusRequester, Integer focusIndex,
             ArrayList rows, List firstItems, List secondItems, List thirdItems, List fourthItems, List fifthItems,
             List sixthItems, List seventhItems, List eighthItems, List ninthItems) {
+        this(state, modifier, navigator, focusRequester, focusIndex, rows, firstItems, secondItems, thirdItems,
+                fourthItems, fifthItems, sixthItems, seventhItems, eighthItems, ninthItems, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller turn off the toolbar-height
+     * padding by passing false for padForToolbar.
+     */
+    public FeedScreenBody(K.b0_2 state, W.o_2 modifier, app.background.NavigationActions navigator, b0.q_2 focusRequester, Integer focusIndex,
+            ArrayList rows, List firstItems, List secondItems, List thirdItems, List fourthItems, List fifthItems,
+            List sixthItems, List seventhItems, List eighthItems, List ninthItems, boolean padForToolbar) {
         this.state = state;
         this.firstItems = firstItems;
         this.navigator = navigator;
@@ -46,6 +63,7 @@
         this.eighthItems = eighthItems;
         this.ninthItems = ninthItems;
         this.focusRequester = focusRequester;
+        this.padForToolbar = padForToolbar;
     }
 
     @Override
@@ -57,8 +75,12 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            u.Y_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F,
+            // toolbarHeight reads through the composer, so it is called on every build whatever
+            // padForToolbar says; only the padding handed on below depends on the flag.
+            u.Y_2 toolbarPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F,
                     ru.teldaria.app.ui.components.UiComponentsKt.toolbarHeight(composer), 7);
+            u.Y_2 padding = this.padForToolbar ? toolbarPadding
+                    : androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 7);
             composer.U(-151408091);
             // The flags are combined with the non-short-circuit |, so every composer.f and
             // composer.h call runs on every build, even after an earlier one has reported a
